When a download fails, the error message includes the server's whole error body, however large. Some servers answer a failed request with a full HTML page or a long stack trace. That can turn one failure into tens of kilobytes of text in logs or in the UI, and it means reading the entire error stream just to build a message.

The error body in the message should be capped at a sensible default, with a clear marker when text was cut. Callers who need a different cap, or the whole body, should be able to choose that when they wrap a connection. Short error bodies must come out exactly as they do today.

Today `getErrorMessage` returns null for a 2xx response. For anything else it builds one string: the URL, the status code, a newline, and the result of `readErrorStream`. That helper wraps the connection's error stream in a `BufferedReader` and appends every line plus a newline to a `StringBuilder` until `readLine` returns null. It closes the reader in a finally block. The loop has no bound, so the size of the message is whatever the server chose to send.

That is the gap. A typical failing server or proxy returns a styled HTML error page, and a misbehaving backend can dump a very large trace. The message is meant to summarise the failure, and its first few kilobytes carry nearly all the useful information. The rest is noise and costs memory, reading time, and log space.

I want a cap on the number of error body characters kept, with a default so that every existing call site gets it without change. The simplest way to make it configurable is a second constructor that takes the limit. The existing single-argument constructor delegates to it with a public default constant of 4096 characters.

A zero or negative limit means "keep everything". That gives callers who really want the full body a way back to today's behaviour, without a separate flag. I keep the limit as an instance field next to `connection`, because `readErrorStream` is an instance method and already runs in that context.

I considered a static setting shared by all responses. I rejected it: a per-instance limit is easier to reason about and test, and one download's needs should not leak into another's.

I also considered capping the finished string in `getErrorMessage` with a substring. That would still read the entire stream into memory before throwing most of it away, which is half of what I want to avoid. Cutting inside the read loop stops consuming the stream once the cap is hit. The finally block still closes the reader, so nothing else about cleanup changes. Leaving the rest of the error stream unread is fine, since `close` disconnects the connection anyway.

The check inside the loop needs care, because the builder holds line endings as well as line text. Before appending a line, I test whether the builder's current length plus the line plus its newline would exceed the limit. If it would, I append only the first `limit - builder.length()` characters of the line. Because every earlier append passed the same test, the builder never exceeds the limit, so that count is never negative. It is also at most the line's length, so the `append(CharSequence, int, int)` call stays within bounds. After that slice I append a truncation marker, "... (truncated)" followed by a newline, and break out of the loop.

One consequence is that a body whose final line fits but whose trailing newline does not is still marked as truncated. I accept that, since finding out whether more text follows would mean reading further, which is what the cap is meant to avoid.

Two examples with the default cap of 4096. A 404 whose body is the single line "not found" gives 0 + 9 + 1 = 10, which is within the limit. The loop appends "not found\n" and ends exactly as it does today, so the message is unchanged. A 500 whose body is one 20,000-character line currently puts all 20,000 characters plus a newline into the message. With the cap, 0 + 20000 + 1 exceeds 4096, so the message holds the first 4096 characters of that line followed by "... (truncated)\n", and the reader stops there.

A missing error stream still returns the empty string, because that early return comes before the loop. The `isSuccessful` and IOException paths of `getErrorMessage` are untouched. The comments on `getErrorMessage` and `readErrorStream` currently say the whole error body is used, so both need to mention the cap and the marker.

Tests should cover a mock connection whose error stream is shorter than the limit, where the output must match the current output exactly. They should also cover a body longer than the limit, checking the exact kept prefix and the marker. Two more cases matter: a multi-line body where the cut lands mid-line on a later line, and a limit of zero that returns the full body. Finally, a small limit such as 1 against a body of "ab" should pin the boundary arithmetic: it should give "a... (truncated)\n".

@@ -17,11 +17,27 @@
 
 public class HttpUrlResponse implements Response {
 
+    /**
+     * Default cap on the number of error body characters kept by {@link #getErrorMessage()}.
+     */
+    public static final int DEFAULT_MAX_ERROR_BODY_CHARS = 4096;
+
     @NonNull
     private final HttpURLConnection connection;
 
+    private final int maxErrorBodyChars;
+
     public HttpUrlResponse(@NonNull HttpURLConnection connection) {
+        this(connection, DEFAULT_MAX_ERROR_BODY_CHARS);
+    }
+
+    /**
+     * @param maxErrorBodyChars the most error body characters, line endings included, to keep in
+     *                          the error message; zero or less keeps the whole body
+     */
+    public HttpUrlResponse(@NonNull HttpURLConnection connection, int maxErrorBodyChars) {
         this.connection = connection;
+        this.maxErrorBodyChars = maxErrorBodyChars;
     }
 
 
@@ -54,8 +70,8 @@
     }
 
     /**
-     * Null for a 2xx response; otherwise the URL, status code and error body. An IOException
-     * yields its message instead.
+     * Null for a 2xx response; otherwise the URL, status code and error body, cut to the
+     * configured number of characters. An IOException yields its message instead.
      */
     @Nullable
     @Override
@@ -70,7 +86,8 @@
 
     /**
      * Reads the error body line by line, ending each line with a newline, and closes the reader
-     * even when reading fails.
+     * even when reading fails. Once the kept text would pass the character limit, the current
+     * line is cut at the limit, a truncation marker is appended and reading stops.
      */
     @NonNull
     private String readErrorStream(HttpURLConnection connection) throws IOException {
@@ -84,6 +101,11 @@
         try {
             String line;
             while ((line = reader.readLine()) != null) {
+                if (maxErrorBodyChars > 0 && builder.length() + line.length() + 1 > maxErrorBodyChars) {
+                    // Keep what still fits and mark the body as cut short.
+                    builder.append(line, 0, maxErrorBodyChars - builder.length()).append("... (truncated)\n");
+                    break;
+                }
                 builder.append(line).append('\n');
             }
         } finally {
